The redirect-limit test treats every RuntimeException whose cause is not a CustomCrawlerErrorException as a followed redirect and simply tries again. An unrelated failure, such as a NullPointerException in a handler or a request that never reaches the redirect logic, is therefore retried silently until the attempts run out. The test then reports only that the loop was not capped, and the real exception is lost. The test should check that each attempt actually counted one redirect. It should fail at once, with the original exception attached, when an attempt did not, and it should show the counter if the cap never triggers.

Today redirectsUntilError builds a fresh CrawlerResource and job and runs the request up to 200 times. Each time it expects a RuntimeException. If the cause is a CustomCrawlerErrorException, it returns resource.getRedirectOnResource(). For every other RuntimeException it falls through and loops again. The comment there states the assumption: any other cause means the redirect was followed. Nothing checks that assumption.

That is the bug. The catch block is the only place that decides whether an attempt did what the test thinks it did, and it accepts anything. Suppose one of the handlers has a defect that throws a NullPointerException before it touches the counter. Each of the 200 attempts then ends in that exception, each is taken as a followed redirect, and the method reaches the final fail with the message "the redirect loop was not capped". That message blames the cap. The NullPointerException and its stack trace are gone, and the counter is still 0, which nobody sees.

The opposite case also gets through. A handler that raises the counter twice per request, or only on some requests, would still produce a CustomCrawlerErrorException eventually. The check on the final value would catch some of these cases but not all. A handler that skips counting on one attempt and double-counts on another still ends at 101. The comment in the catch block describes the expected behaviour precisely. The counter keeps rising until the first value above 100, which is 101. The expected value of 101 also implies the failing request is itself counted. So the counter after attempt number i + 1 (with i the zero-based loop index) must be exactly i + 1, whether or not that attempt ends in the error.

I want to state that invariant in the catch block. On every caught RuntimeException I compare resource.getRedirectOnResource() with i + 1. If they differ, the exception did not come from following a redirect, or the handler miscounted. Either way the test should stop there and throw an AssertionError that names the attempt and the counter and carries the caught exception as its cause, so its stack trace is kept. AssertionError(String, Throwable) is in the standard library and fits the test's existing use of assertion failures. The AssertionError is thrown from inside the catch clause rather than the try block. The catch therefore cannot swallow it, just as the comment on the existing fail call explains for that one. Only after the counter matches do I look at the cause. If it is a CustomCrawlerErrorException I return the counter; otherwise I go on to the next attempt.

One alternative is to rethrow any RuntimeException whose cause is not a CustomCrawlerErrorException and is not some specific "redirect followed" type. But nothing in this code names such a type. The downloader and the status-line handler probably signal a followed redirect in different ways, so guessing a type would couple the test to details I cannot confirm. The counter already belongs to the contract under test, since the final assertion depends on it. Using it per attempt sharpens the check without assuming anything new about how a followed redirect is reported.

The invariant needs a known starting point. The code relies on a new CrawlerResource starting fresh, as its comment says, and that starting value is probably 0. I assert it before the loop with a message. If the default ever changes, the test then says so directly instead of failing on the first attempt with a confusing off-by-one.

I also name the attempt limit instead of repeating 200. The final fail message then states the limit and the counter value. If a handler counts correctly but never gives up, the message reads "not capped after 200 attempts, counter at 200", which points straight at the missing cap. The comment on the unreachable return -1 stays true. The comment above the loop and the "Any other cause" comment become partly false, so I rewrite them to describe the per-attempt check. The header comment and the test's Javadoc gain a sentence saying that each request must raise the counter by exactly one.

Take a correct handler as the first example. Attempts with i from 0 to 99 end in ordinary exceptions, and after each the counter equals i + 1, from 1 to 100, so the loop continues. On i = 100 the counter is 101, which equals i + 1, and the cause is a CustomCrawlerErrorException, so 101 is returned. The outer assertEquals(101, ...) passes just as it does today. For correct handlers the result is unchanged.

Now take a handler that throws an IllegalStateException without counting. Today the method loops 200 times and fails with "the redirect loop was not capped". With the change, the first attempt finds the counter at 0 where 1 is expected. It throws "attempt 1 left the redirect counter at 0" with the IllegalStateException attached, so the real problem shows on the first request.

Some edge cases remain. A handler that counts correctly but throws the CustomCrawlerErrorException one request early or late now fails on the outer assertEquals, as before. A check exception raised by the fail call inside the try block is still an AssertionError and still escapes untouched. Both handlers share the one method, so the stricter check applies to the commons-httpclient 3 downloader path and to the httpclient 4 status-line handler alike. The method signature and the values it returns for passing handlers stay as they are.

@@ -2,8 +2,10 @@
  * Serves a 302 to /loop for every path. It runs two redirect handlers through redirectsUntilError:
  * HttpRedirectHandlerWithFatal inside a commons-httpclient 3 downloader, and the httpclient 4
  * HttpRedirectStatusLineHandler. redirectsUntilError gives the crawler a fresh job and repeats a
- * request until the cause is a CustomCrawlerErrorException. It then returns the resource's
- * redirect counter, which must be 101 for both handlers.
+ * request until the cause is a CustomCrawlerErrorException. Each request, the failing one included,
+ * must raise the resource's redirect counter by exactly one; an exception after which the counter
+ * is off is reported as a failure, with the exception as its cause, instead of being retried. It
+ * then returns the resource's redirect counter, which must be 101 for both handlers.
  */
 package no.altavia.ingentia.news.httphandlers;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A page redirecting to itself is followed until the resource's redirect counter passes 100,
-	 * then ends with an error (commons-httpclient 3 handler and its httpclient 4 twin).
+	 * then ends with an error (commons-httpclient 3 handler and its httpclient 4 twin). Every request
+	 * must be counted, so the error comes on the 101st request.
 	 */
 	@Test
 	public void aRedirectLoopEndsWithAnErrorAfterOneHundredRedirects() throws Exception {
@@ -68,25 +71,37 @@
 		CustomCrawlerJob job = new CustomCrawlerJob();
 		job.setCrawlerResource(resource);
 		crawler.setJob(job);
-		// At most 200 attempts, so a handler that never gives up ends the test instead of looping
-		// forever. The expected stop at 101 fits well within that.
-		for (int i = 0; i < 200; i++) {
+		// Every attempt below is checked against this starting value, so it must really be zero.
+		assertEquals("a new resource must start without redirects", 0, resource.getRedirectOnResource());
+		// At most maxAttempts attempts, so a handler that never gives up ends the test instead of
+		// looping forever. The expected stop at 101 fits well within that.
+		final int maxAttempts = 200;
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				request.run();
 				// fail throws an AssertionError, which is not a RuntimeException, so the catch
 				// below does not swallow it.
 				fail("a redirect must end in an exception");
 			} catch (RuntimeException e) {
-				// Any other cause means the redirect was followed. The loop then retries, and the
-				// counter keeps rising until the first value above 100, which is 101.
+				// Every request, the failing one included, must raise the counter by exactly one.
+				// A different count means the exception did not come from following the redirect,
+				// for example a bug in the handler, so it is reported with its stack trace instead
+				// of being retried until the attempts run out.
+				int expected = i + 1;
+				int actual = resource.getRedirectOnResource();
+				if (actual != expected) {
+					throw new AssertionError("attempt " + expected + " left the redirect counter at " + actual, e);
+				}
+				// The redirect was counted. Any other cause means it was followed, and the loop
+				// retries until the first value above 100, which is 101.
 				if (e.getCause() instanceof CustomCrawlerErrorException) {
-					return resource.getRedirectOnResource();
+					return actual;
 				}
 			}
 		}
 		// fail always throws, so return -1 is never reached, but Java requires a return statement
 		// on this path.
-		fail("the redirect loop was not capped");
+		fail("the redirect loop was not capped after " + maxAttempts + " attempts, counter at " + resource.getRedirectOnResource());
 		return -1;
 	}
 }
